A TaskQueue keeps a reference back to the ManagedThreadPool it serves, but nothing protects that pairing. Building a second pool on a queue still in use silently redirects the reference to the newcomer, and bindExecutor also accepts a pool that runs on a different queue. Either way a queue can end up steering the growth of the wrong pool, with no sign of trouble. Taking a queue from a pool that has not terminated should fail with IllegalStateException, and a mismatched pool with IllegalArgumentException, leaving the existing pairing intact. Rebinding the same pool, clearing with null and reusing a terminated pool's queue must keep working.

The pairing between a pool and its queue is set up in two steps. The ManagedThreadPool constructor hands workQueue to the ThreadPoolExecutor constructor, then calls TaskQueue.bindExecutor so that the queue's executor field points back at the pool, and finally keeps the queue in taskQueue. The pool therefore knows its queue and the queue knows its pool, and both sides are supposed to agree.

The trouble is that bindExecutor is a bare assignment. It never looks at what executor holds already, and it never asks whether the pool it receives has anything to do with the queue. The last caller wins, and the pool that was there before is not told. Its own taskQueue still names the queue, so from its side everything looks normal while the queue points somewhere else.

This matters because of what offer is for. Its comment says that ThreadPoolExecutor.execute takes a false result as the signal to try a non-core thread, so the queue has a say in whether a pool grows. The method is native, so its exact rule still has to be checked, but the back-reference is there so that it can consult a pool, and it probably reads that pool's sizes. If the reference names the wrong pool, the answer is about the wrong pool.

Take a fresh queue q, a pool p1 built on it with a core size of 2 and a maximum of 4, and then a pool p2 built on the same q with 1 and 1. Under the present lines both constructors succeed, q.executor is p2, and p1.taskQueue is still q. When p1 gets a task that it tries to queue, offer sees p2, which can never have more than one thread. Probably p1 then stays at two threads however long the backlog gets. With the new lines the second constructor throws IllegalStateException, and q.executor is still p1.

The second case needs no second constructor. bindExecutor is public and static, so a caller can pass a queue qB together with a pool that was built on qA. Today qB.executor becomes that pool although the pool never takes a task from qB. Under the new lines the call throws IllegalArgumentException and qB.executor keeps its earlier value, which is null for a fresh queue. The test is simply whether getQueue on the pool returns this very queue, and that always holds when the constructor makes the call, because the superclass has stored workQueue by then.

I want the check inside bindExecutor and not in the constructor. Every binding made through the method then follows the same rule, and the constructor needs no logic of its own. It also keeps the order of failures: ThreadPoolExecutor validates the sizes, the queue and the factory before my check runs, so a bad size still gives the exception it gives now. When the binding is refused the superclass part already exists, but a new ThreadPoolExecutor has started no thread, so nothing is left running.

Refusing every queue that has ever been bound would be simpler, but it would be too strict. Once a pool has terminated it runs nothing more, and giving its queue to a successor is reasonable and works today. So a queue counts as available when executor is null, when it already holds the same pool, or when the pool it holds reports isTerminated. I choose isTerminated over isShutdown deliberately: a pool that is shut down may still be draining tasks from the queue, and a second pool would then compete with it for them.

Another way would be to clear executor when a pool terminates. I prefer not to, because that puts a null in the field at a moment when a late caller may still reach the old pool, and I would have to know how the native offer copes with it. Leaving the old reference in place until a new pool claims the queue keeps the state after termination as it is now. The cost is that the queue holds on to a finished pool a little longer, which it already does.

The check and the store have to be one step. Two threads could each build a pool around the same unbound queue, both see null, and both store, which brings the silent overwrite back. Synchronizing on the queue closes that gap; LinkedBlockingQueue guards its contents with its own internal locks, so holding the monitor does not block producers or consumers. A field updater with compare-and-set would also do, but it needs reflection on the field name and a retry loop for something that happens once per pool. The field stays volatile because offer reads it without that monitor.

Passing null as the pool stores null today, and I keep that as the way to detach a queue explicitly. It does leave a way around the rule, since someone can clear a live pairing and then bind another pool, but that is a deliberate act and not an accident of construction. A null queue still ends in a NullPointerException. The field itself is public, so direct writes remain possible too; narrowing it could break other code and is not needed here.

One behaviour deserves a mention. A pool that is dropped without being shut down never terminates, so its queue stays taken. Anyone who relies on building a replacement around that queue now gets an exception, where before they got two pools on one queue. I think that is right, because the abandoned pool may still have core threads waiting on the queue and taking tasks. Elsewhere, pools are probably built with a queue of their own, but the native factory code still has to be checked for reuse. NamedThread takes only a NamedThreadFactory, a task and a name, so it is not affected.

The comments need to move with the code. The constructor comment says the back-reference is still null while the superclass constructor runs, and that is not so for a queue inherited from a terminated pool, where it still names the old one. I want that stated properly, and the one-live-pool rule written down on the classes and on the executor field, so that the exception does not come as a surprise.

Tests should pin down the state as well as the exceptions. A second pool on a live queue must fail and leave executor on the first pool. The same construction must succeed once the first pool has been shut down and has terminated, with executor on the new pool. Binding the same pool twice must return it, binding null must clear the field, and a pool built on another queue must be refused with the field unchanged. A race between two constructors on one queue should always give exactly one success. These need the native library to load, so they probably belong with the tests that run on a device.

@@ -1,5 +1,6 @@
 /*
- * Thread-pool plumbing: ManagedThreadPool is paired with a TaskQueue that points back at it, and
+ * Thread-pool plumbing: ManagedThreadPool is paired with a TaskQueue that points back at it and
+ * that no other live pool may use, and
  * NamedThreadFactory builds numbered thread-name prefixes. The static a overloads return
  * ExecutorService instances from native code, and executorsByPool maps two integer keys to
  * ExecutorService values.
@@ -44,12 +45,22 @@
 
         public final AtomicInteger threadCounter = new AtomicInteger();
 
+        /**
+         * The queue this pool was built with; its executor field points back here.
+         */
         public TaskQueue taskQueue;
 
+        /**
+         * The queue must be unbound, or left over from a pool that has terminated.
+         *
+         * @throws IllegalStateException if workQueue still belongs to a pool that has not terminated
+         */
         public ManagedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, TaskQueue workQueue, ThreadFactory threadFactory) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
-            // The queue's back-reference can only be set after super returns, so it is still null
-            // while the ThreadPoolExecutor constructor runs.
+            // The queue's back-reference can only be set after super returns. While the
+            // ThreadPoolExecutor constructor runs it is still null, or still names the terminated
+            // pool that used the queue before. If the queue is taken, bindExecutor throws here;
+            // no worker thread has been started by then.
             TaskQueue.bindExecutor(workQueue, this);
             this.taskQueue = workQueue;
         }
@@ -68,14 +79,34 @@
         public native void execute(Runnable runnable);
     }
 
+    /**
+     * Work queue that serves one live ManagedThreadPool at a time. Since offer has a say in whether
+     * a pool grows, a queue shared by two running pools would answer one of them on behalf of the
+     * other.
+     */
     public static final class TaskQueue extends LinkedBlockingQueue<Runnable> {
 
         static {
             System.loadLibrary("msaoaidsec");
         }
 
+        /**
+         * Points the queue back at the pool that runs on it. Binding the same pool again is
+         * harmless, and a null pool detaches the queue.
+         *
+         * @throws IllegalArgumentException if threadPool was built with a different queue
+         * @throws IllegalStateException    if another pool that has not terminated owns the queue
+         */
         public static ManagedThreadPool bindExecutor(TaskQueue workQueue, ManagedThreadPool threadPool) {
-            workQueue.executor = threadPool;
+            // Two pools may be built around one queue at the same time, so the checks and the
+            // store have to be a single step.
+            synchronized (workQueue) {
+                if (threadPool != null) {
+                    checkRunsOn(workQueue, threadPool);
+                    checkAvailable(workQueue, threadPool);
+                }
+                workQueue.executor = threadPool;
+            }
             return threadPool;
         }
 
@@ -87,11 +118,35 @@
         public native boolean offer(Runnable runnable);
 
         /**
+         * A pool only ever takes tasks from the queue it was built with, so no other queue may
+         * point at it.
+         */
+        private static void checkRunsOn(TaskQueue workQueue, ManagedThreadPool threadPool) {
+            if (threadPool.getQueue() != workQueue) {
+                throw new IllegalArgumentException("Pool does not run on this TaskQueue");
+            }
+        }
+
+        /**
+         * A pool that is merely shut down may still be draining the queue, so only a terminated
+         * one gives it up. Call with the queue's monitor held.
+         */
+        private static void checkAvailable(TaskQueue workQueue, ManagedThreadPool threadPool) {
+            ManagedThreadPool current = workQueue.executor;
+            if (current == null || current == threadPool || current.isTerminated()) {
+                return;
+            }
+            throw new IllegalStateException("TaskQueue already belongs to a pool that has not terminated");
+        }
+
+        /**
          * Same as the default capacity of a LinkedBlockingQueue built with no arguments.
          */
         public int maxCapacity = Integer.MAX_VALUE;
         /**
-         * Volatile, so any thread calling offer sees the pool stored by bindExecutor.
+         * Volatile, so any thread calling offer sees the pool stored by bindExecutor. Set it
+         * through bindExecutor only, which keeps a live pool from losing its queue to another.
+         * It keeps naming a terminated pool until a new one is bound.
          */
         public volatile ManagedThreadPool executor;
 
